The structure cache refuses any structure whose stored SMILES takes more than 32767 bytes: adding it fails with "ERROR: compressed smiles exceeded maximum length", so large molecules are missing from a cache meant to hold the whole table. Even longer strings break while being stored. Please let the cache keep such structures and hand their SMILES back unchanged, however much storage they span. Only a SMILES of 268435456 bytes or more may still be refused, with the same message and before any of its bytes are stored. Shorter structures must be laid out as today, and the reported cache size must stay accurate.

The limit comes from one decision: smilesLength is a short array, so the largest length it can record is 32767. At the end of addStructure the code compares length with Short.MAX_VALUE and throws a RuntimeException above that. The check is right given the array, because the cast after it would turn 40000 into -25536. But it means the width of a bookkeeping field decides which molecules the cache can hold, and that is the wrong thing to decide it.

The refusal also comes late. By the time length is compared, addData(bytes) has already run, so the SMILES ints sit in the blocks and pos has moved past them. The throw happens before itemCount is incremented, so no entry refers to that space. A refused structure therefore costs memory and gives nothing back. Whoever adds the rows probably treats the exception as a failed row, which would leave the structure out of any search run from the cache.

Raising the limit alone is not enough, because the writer has a second, hidden limit. addData with canCrossBoundary true calls addBlock once, fills the rest of the old block, sets pos to 0 and then copies everything left into the new block. Nothing in that last loop looks at BLOCK_SIZE again. Once the remainder is larger than one whole block, it writes past the end of the array. Today that only replaces one failure with another, since the length check would refuse the same string anyway.

Two inputs make this concrete. Assume a fingerprint of 16 columns has just been written at the start of a block, so pos is 16, and that four bytes go into one int. A SMILES of 40000 bytes needs 10000 ints; 10016 is below 32768, so the present addData stores it without trouble, and then the check throws because 40000 is above 32767. With the wider array the same ints go to the same positions, 40000 is recorded, and the structure is counted.

The second input is 280000 bytes, or 70000 ints. The present code takes a new block, puts 32752 ints into the old one and starts on the remaining 37248. At position 32768 it runs off the array with an ArrayIndexOutOfBoundsException, so this row never reaches the length check. With a loop that fills one block at a time, 32752 ints go into the first block, 32768 into the second and 4480 into the third, and pos ends at 4480.

I make smilesLength an int array. Reading the short as unsigned would be smaller, but it only moves the limit to 65535 and leaves every reader needing a mask. Keeping shorts and putting long lengths into a side map would save memory, yet the map would have to follow swap and resetCache as well, which is an easy thing to get wrong. An int per slot costs two more bytes than today, about two megabytes for a million slots, and that is cheap next to the fingerprints.

For the writer, I rewrite the body of addData around what remains to be written. When the ints may cross, a loop copies as much as the current block can take, opens the next block and repeats until the rest fits. A single copy then finishes the job. I keep one method with the canCrossBoundary flag, because the two modes share that final copy and the same end condition.

The comparison stays >= and not >. With it, data that would end exactly at BLOCK_SIZE fills the block and leaves pos at 0 of a fresh one. For example, 8 ints at pos 32760 fill the block, and pos becomes 0 both before and after the change. Keeping that means every layout for a string that already fits is identical, and the start of a fingerprint still fits into the short in positionInBlock, which I leave alone.

Fingerprints must never be split, because they are probably read with a single offset into a single block. So the loop runs only when canCrossBoundary is true. In the other mode addData takes a new block if needed and then does the one copy. With 16 ints at pos 32760 that gives position 0 of the next block, exactly as now, and leaves the last 8 ints of the old block unused.

There still has to be some upper bound. Turning bytes into ints probably goes through a bit count held in an int, and eight times the byte count stops fitting at 268435456 bytes. Past that the count could wrap, and a length might be recorded for bytes that were never stored. So I keep the refusal with its present type and text, at Integer.MAX_VALUE >> 3, which is 268435455. I also move it in front of addData(bytes), so a refused SMILES no longer fills blocks with its own ints.

The reading side needs little. In getStructureStringInBytes the result is a byte array of the recorded length, and the comment there says that reading moves on once p reaches BLOCK_SIZE. As far as I can tell, that step happens as often as p reaches the end, so three or more blocks should work unchanged, but a test has to confirm it. What does become wrong is the remark that the SMILES may continue in the next block, since it may now continue through several, so I correct that wording.

The remaining places follow from the type. swap needs an int for its temporary, otherwise it would not compile, and a forced cast there would damage long lengths whenever two entries change places. getSize has to count four bytes per slot where it counts two, or the cache reports less than it uses, and eviction decisions probably rest on that figure. resetCache allocates the int array. Where the array grows, the helper must accept an int array, which I expect because blockIndex is one too and has to grow alongside it.

Nothing changes for callers at the signature level. CacheFactory builds the cache with new GeneralCache and the same arguments, and no constructor or method signature differs. What a caller can notice is that structures which used to fail are now present, and that the reported size is a little higher. Cached data lives in memory only as far as these arrays go, so I see no saved format that the wider length could upset.

A test should add SMILES whose stored forms take 32767, 32768, 40000 and 280000 bytes, and check that each comes back exactly as it went in. It should also place short structures before and after a long one, so that a wrong pos or block shows up in a neighbour. One case should end exactly on a block boundary, one should swap a long entry with a short one and read both, and one should compare getSize with the four bytes per slot. Stored size depends on how well a string compresses, so the lengths are best checked on the stored bytes rather than the input text.

@@ -72,8 +72,17 @@
      */
     private short[] positionInBlock;
 
-    /** Stores the length of the compressed SMILES for each structure. */
-    private short[] smilesLength;
+    /**
+     * Stores the length of the compressed SMILES for each structure. The SMILES
+     * may be longer than a block, so the length does not fit in a short.
+     */
+    private int[] smilesLength;
+
+    /**
+     * The length in bytes of the longest SMILES that can be stored. The number
+     * of bits in a longer one would not fit in an int.
+     */
+    private static final int MAX_SMILES_LENGTH = Integer.MAX_VALUE >> 3;
 
     /** Number of columns representing the fingerprint. */
     private int fpColumnCount;
@@ -303,6 +312,11 @@
                     ", noRingsInFP=" + noRingsInFP,
                     e);
             }
+            // This is checked before the bytes are added, so that a rejected SMILES does not take
+            // up space in the blocks.
+            if (bytes.length > MAX_SMILES_LENGTH) {
+                throw new RuntimeException("ERROR: compressed smiles exceeded maximum length");
+            }
             addData(bytes);
             length = bytes.length;
 
@@ -327,14 +341,9 @@
                 }
             }
         }
-        // The length is stored as a short, so a longer compressed SMILES cannot be recorded and is
-        // rejected.
-        if (length > Short.MAX_VALUE) {
-            throw new RuntimeException("ERROR: compressed smiles exceeded maximum length");
-        }
         // A length of 0 marks a row whose SMILES was null. getStructureStringInBytes returns null
         // for it.
-        smilesLength[itemCount] = (short) length;
+        smilesLength[itemCount] = length;
         ++itemCount;
         return true;
     }
@@ -365,7 +374,7 @@
         noRingInfoInFP = new BitSet(initialCapacity);
         blockIndex = new int[initialCapacity];
         positionInBlock = new short[initialCapacity];
-        smilesLength = new short[initialCapacity];
+        smilesLength = new int[initialCapacity];
         screenBytesAfter = new byte[initialCapacity][];
         pos = 0;
         block = 0;
@@ -373,37 +382,40 @@
 
     /**
      * Adds int containers to the data array in the order they are passed. If
-     * they do not fit into the current block, a new block is added. If
-     * canCrossBoundary is true, then the first containers are added into the
-     * current block until it is filled, and the rest is added into the new
-     * block. If canCrossBoundary is false, then all the containers are added
-     * into the new block. As a result, when canCrossBoundary is false, the
-     * rest of the current block may be left unused.
+     * canCrossBoundary is true, then the containers fill the current block and
+     * continue in as many new blocks as they need. If canCrossBoundary is
+     * false, then the containers are kept together: if they do not fit into
+     * the current block, all of them are added into a new block, and the rest
+     * of the current block is left unused.
      *
      * @param ints an array of the containers to be added
      * @param canCrossBoundary determines whether the containers can be crossing
      * blocks or not
      */
     private final void addData(int[] ints, boolean canCrossBoundary) {
+        int offset = 0;
+        int remaining = ints.length;
         // A fingerprint is added with canCrossBoundary false, so it always lies whole in one block
-        // and readers can copy fpColumnCount ints from one offset. SMILES ints may continue into
-        // the next block. The test uses >=, so a fingerprint never ends exactly at BLOCK_SIZE. For
-        // example, with pos 32760 and 16 ints, 32776 >= 32768, so the fingerprint starts at 0 in a
-        // new block.
-        int size = ints.length;
-        int x = 0;
-        if (this.pos + size >= BLOCK_SIZE) {
+        // and readers can copy fpColumnCount ints from one offset. The test uses >=, so a
+        // fingerprint never ends exactly at BLOCK_SIZE. For example, with pos 32760 and 16 ints,
+        // 32776 >= 32768, so the fingerprint starts at 0 in a new block.
+        if (!canCrossBoundary && this.pos + remaining >= BLOCK_SIZE) {
             addBlock();
-            if (canCrossBoundary) {
-                while (this.pos < BLOCK_SIZE) {
-                    data[block - 1][this.pos++] = ints[x++];
-                }
-            }
             this.pos = 0;
         }
-        for(int i=x; i<size; i++) {
-            data[block][this.pos++] = ints[i];
-        }
+        // SMILES ints fill one block after the other until the rest fits. For example, with pos 16
+        // and 70000 ints, the blocks receive 32752, 32768 and 4480 ints. Here >= means that a
+        // block filled to its end is followed by a new one at once, so pos stays below BLOCK_SIZE.
+        while (canCrossBoundary && this.pos + remaining >= BLOCK_SIZE) {
+            int free = BLOCK_SIZE - this.pos;
+            System.arraycopy(ints, offset, data[block], this.pos, free);
+            offset += free;
+            remaining -= free;
+            addBlock();
+            this.pos = 0;
+        }
+        System.arraycopy(ints, offset, data[block], this.pos, remaining);
+        this.pos += remaining;
     }
 
     /**
@@ -731,7 +743,7 @@
         byte[] result = new byte[length];
         int x = 0;
 
-        // the SMILES bytes follow the fingerprint and may continue in the next block
+        // the SMILES bytes follow the fingerprint and may continue through several blocks
         int block = blockIndex[index];
         // The SMILES ints start right after the fingerprint. Once p reaches BLOCK_SIZE, reading
         // continues at position 0 of the next block, mirroring the crossing write in addData.
@@ -821,7 +833,7 @@
         }
 
         if (smilesLength != null) {
-            result += smilesLength.length * 2L + 16L;
+            result += smilesLength.length * 4L + 16L;
         }
 
         if (screenBytesAfter != null) {
@@ -851,7 +863,7 @@
         positionInBlock[index1] = positionInBlock[index2];
         positionInBlock[index2] = tmpPosition;
 
-        short tmpLength = smilesLength[index1];
+        int tmpLength = smilesLength[index1];
         smilesLength[index1] = smilesLength[index2];
         smilesLength[index2] = tmpLength;
 
